The custom feed tuning screen closes the same way whether the reader has updated the feed or backed out, so the screen that opened it cannot tell which happened. It must either refresh the feed every time or leave stale content on display. Callers should be able to open the tuning screen through the Activity Result API and get back the section that was updated, or nothing when the reader left by cancel or back. Existing callers that just open the screen should keep working without any change on their side.

The presenter has three ways to leave the screen: cancel, back, and the state becoming `UpdateFeedComplete`. In the completion branch the effect calls only `activity.finish()`, and the `BackHandler` calls exactly the same thing. Neither sets an activity result. From outside, a successful update and an abandoned one therefore look identical, although the presenter knows the difference at the moment it finishes.

The launching side has the same gap. `start` passes the intent to `context.startActivity`, and `show` only forwards to `start`, so no path asks for a result. A result set inside the screen would be useless without a way to request it, and a way to request it would always report a cancelled screen if completion set nothing. Both halves have to arrive together for the feature to mean anything.

For the launching half I choose an `ActivityResultContract`. The presenter already works with `ComponentActivity` from the same androidx library, so this adds no dependency. The alternative suggested by `start` is a sibling function built on `startActivityForResult` with a request code. That would need an `Activity` instead of a `Context`, and every caller would have to match request codes and unpack the data itself. A contract keeps building the intent and reading the answer in one class, next to the code that sets the result.

The contract takes a single input, while `start` takes an item, a section and a `navFrom` string next to its context. I group those three in a small `TuningRequest` class with the same names and types. Inside the contract, `createIntent` is also the name of the method I override, so I qualify the call as `CustomFeedTuningPresenter.createIntent`. That makes it plain that the four-argument companion function is meant, and both launch paths then build the same intent with the same extras.

For the output I considered a plain `Boolean`, but a result callback is registered ahead of the launch and can be delivered after the calling activity has been recreated. By then, a field remembering which section was being tuned may be gone. Returning the `Section` itself answers both questions: a non-null value means that the feed was updated, and it says which one. `null` means that there is nothing to refresh. The section travels through `IntentExtras.putSection` and `IntentExtras.getSection`, so no new extra key is needed.

Order matters in the completion effect. `finish()` hands over the result that is set at that moment, so `setResult` has to come first. Both calls stay inside the existing `LaunchedEffect(Unit)`, which keeps the side effect out of composition and runs it once while the state stays complete. The surrounding check against `TuneCustomFeedState.UpdateFeedComplete` is already the right condition, so only the body of the effect has to grow.

Take a reader who opens the screen for some section S, taps done and sees the update finish. Under the present lines the activity finishes with the platform defaults, result code 0 (`RESULT_CANCELED`) and no data. Under the new lines it finishes with code -1 (`RESULT_OK`) and an intent that carries S. `parseResult` then passes the check on the code, reads the section extra and returns S to the callback.

Now take a reader who opens the same screen and presses back. Today the code is 0 with no data, and that stays so, because the `BackHandler` still only finishes the activity. `parseResult` sees a code other than `RESULT_OK` and returns `null`. I leave the cancelled result implicit instead of setting it by hand, because the platform default already says it, and I note that in the comment above the handler.

One corner remains in `parseResult`: an OK code whose intent is missing or whose section cannot be read also gives `null`. A caller could not refresh a section it cannot identify, so folding that case into the same answer seems acceptable, and the contract's comment says so. Backing out while an update is still in flight also counts as not updated. I do not try to guess there, since the screen has not seen the completion state.

Existing callers are unaffected. The item overflow menu calls `show` with a context, item, section and `navFrom`, and both `show` and `start` keep their signatures and still use `startActivity`. The result set on completion is simply ignored when nobody asked for one. One thing still has to be checked: if the bridge activity's own intent carries a new-task flag, the platform would report a cancelled result straight away. The file's header comment should also describe the new outcome, since it lists the ways the screen ends.

A test of the contract should pin down `parseResult` for three inputs: `RESULT_OK` with a section extra returns that section, `RESULT_CANCELED` returns `null`, and `RESULT_OK` with a null intent returns `null`. A second test should check that `createIntent` on the contract carries the item, section and `navFrom` of the request. On the screen itself, the useful assertions are that reaching `UpdateFeedComplete` leaves an OK result with the section before the activity finishes, and that back leaves the default.

@@ -3,14 +3,18 @@
  * a feed item. The companion writes these extras when starting the bridge activity and reads them
  * back in fromIntent. renderContent collects the view model's state and filters and triggers one
  * load. It forwards filter changes, retry and done to the view model. It finishes the activity on
- * cancel, on back, or once the state becomes UpdateFeedComplete.
+ * cancel, on back, or once the state becomes UpdateFeedComplete. Only in the last case does it set
+ * an OK result, which carries the section. TuneForResult lets a caller launch the screen and
+ * receive that section; start and show launch it without reporting back.
  */
 package customfeed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,12 +55,50 @@
                 IntentExtras.putNavFrom(this, navFrom)
             }
 
+        /**
+         * The data handed back once the feed was updated. TuneForResult reads the section from it.
+         */
+        private fun createResultIntent(section: Section) =
+            Intent().apply {
+                IntentExtras.putSection(this, section)
+            }
+
+        /**
+         * Opens the screen without reporting how it was left. Callers that need to know whether the
+         * feed was updated launch TuneForResult instead.
+         */
         fun start(context: Context, item: FeedItem, section: Section, navFrom: String) {
             context.startActivity(createIntent(context, item, section, navFrom))
         }
 
         // Same as start.
         fun show(context: Context, item: FeedItem, section: Section, navFrom: String) = start(context, item, section, navFrom)
+    }
+
+    /**
+     * What TuneForResult needs to open the screen, the same values that start takes.
+     */
+    class TuningRequest(
+        val item: FeedItem,
+        val section: Section,
+        val navFrom: String,
+    )
+
+    /**
+     * Opens the screen and reports the section whose feed was updated. The result is null if the
+     * user left by cancel or back, or if the section cannot be read from the returned data.
+     */
+    class TuneForResult : ActivityResultContract<TuningRequest, Section?>() {
+        // Qualified, because the companion's createIntent shares its name with this override.
+        override fun createIntent(context: Context, input: TuningRequest): Intent =
+            CustomFeedTuningPresenter.createIntent(context, input.item, input.section, input.navFrom)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Section? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return IntentExtras.getSection(intent)
+        }
     }
 
     override fun getLifecycleObserver(): DefaultLifecycleObserver {
@@ -96,13 +138,16 @@
         val result = state.value
         if (result == TuneCustomFeedState.UpdateFeedComplete) {
             // Finishing runs as an effect rather than during composition, and only once while the
-            // state stays complete.
+            // state stays complete. The result comes first, since finish() hands over whatever
+            // result is set at that moment.
             LaunchedEffect(Unit) {
+                activity.setResult(Activity.RESULT_OK, createResultIntent(section))
                 activity.finish()
             }
         }
 
-        // Back closes the screen directly, the same as cancel.
+        // Back closes the screen directly, the same as cancel. Neither sets a result, so a caller
+        // waiting for one gets the platform's default, RESULT_CANCELED.
         BackHandler {
             activity.finish()
         }
